The follower list reports stale data when the rows shift. Each row's tap handlers remember the position and row from the moment the row was bound. If the caller inserts, removes or moves rows and notifies only those changes, the other rows are not bound again, so a tap can report a position that now belongs to a different row or lies past the end of the list. Taps should report the row's current position and the row actually at that position. Taps on a row that is being removed, or arrive while the whole data set is changing, should be ignored.

Right now `bindTopArtistData` sets four click listeners, three of which report taps: the photo, the name and the follow toggle. Each one is a lambda over the `position` argument and the `mPossibleFriendData` row as they were at bind time. Every tap then calls `itemClick` with that captured position, the captured row's id, the captured row and an action string. The comment above the lambdas says so: they report the row shown by this bind.

That holds only while nothing shifts. A RecyclerView does not bind every row again after a structural change. When the adapter is told that one item was removed or inserted, the holders below it get new adapter positions, but `onBindViewHolder` is not called for them. Their listeners keep the old numbers. Because the list is held by reference, as the constructor comment says, a caller can change it in place and notify only the affected range, which is exactly this case.

Take four rows A, B, C and D, all bound at positions 0 to 3. The caller removes A and calls `notifyItemRemoved(0)`. D's holder now sits at adapter position 2, but its toggle listener still reports position 3 with D's captured row. If the listener indexes its own list by that position, which the fragment probably does to update `isFollowing` as the adapter's contract requires, it reads past the end of a three-element list or touches the wrong row. Inserting X at the top with `notifyItemInserted(0)` goes the other way. A tap on B then reports position 1, which now holds A, so the position and the row reported with it disagree.

The cure is to work out the row when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder returns its position including pending adapter updates, and `RecyclerView.NO_POSITION` when the holder has none. No position means the row is being removed, or `notifyDataSetChanged` has run and layout has not yet caught up. Reading `mPossibleFriendResponse` at that position at tap time gives a position and a row that agree with each other and with what the caller's list holds now.

I considered moving the listeners into `onCreateViewHolder` so they are set once per holder. The comment on `bindTopArtistData` describes setting every listener afresh on each bind, and I see no need to change that layout. The bug is what the lambdas capture, not where they are set. The listeners therefore stay in the bind method, but they capture only `mHolder` and look everything else up when tapped.

Two small private helpers hold that lookup. `rowAt` turns a position into a row. It returns null for `NO_POSITION`, for a null list (which `setElements` accepts) and for a position at or past the list's size. The size check protects against a caller that changed the list without notifying yet. `reportTap` serves the two "profile" listeners: it reads the holder's position, resolves the row, and calls `itemClick` only when a row is found. The photo and the name then share one path instead of two copies of the same call.

The follow toggle needs more care. A `ToggleButton` flips its own checked state before its click listener runs. If the tap is dropped because there is no row, that flip would stay on screen with no "follow" or "unFollow" sent behind it. So in that case the handler sets the toggle back to the opposite of its current checked state, which undoes the flip, and returns. When a row is found, the existing logic stays but runs against the looked-up row. It branches on that row's `isFollowing`, reports "unFollow" and unchecks, or reports "follow" and checks, with the current position and the row's id. The comment explaining that the branch follows the data and not the toggle stays true, so I keep it.

The rule that the adapter never writes `isFollowing` is unchanged. The listener still has to update the row for later binds and taps to agree. The only difference is that it now receives the right index for that update. In the removal example, a tap on D's toggle reports position 2 with row D. In the insertion example, a tap on B reports position 2 with row B, where today it reports 1 with B's captured row.

Callers see two changes. The position, id and row passed to `itemClick` are the current ones rather than those from the last bind. Taps made while a row has no adapter position no longer reach the listener at all. The interface signature and the action strings stay exactly as they are, so the fragment's `itemClick` override needs no change. A tap made right after `setElements`, before the next layout, is now dropped rather than reported against a list that has just been replaced.

Several comments have to follow. The class comment says taps report "the position". It should say the position held at tap time, and that taps on rows without a position are dropped. The interface comment speaks of "the bound position" and needs the same correction. The comment above the lambdas claims they capture the row and position at bind time, which becomes false and should instead explain why the lookup is delayed. The `setElements` comment gains a sentence about taps that land before the new list is laid out.

The `position` parameter of `bindTopArtistData` is no longer used by the listeners. It is private and harmless, so I leave the signature alone rather than widen the change. `mPossibleFriendData` is still used for the text, the toggle's initial state, the photo and the styling, all of which are correct at bind time.

A test should bind four rows, remove the first and notify with `notifyItemRemoved(0)`. Tapping the last visible row's name should then report position 2 and the fourth row's id. A tap on the toggle of a holder whose position is `NO_POSITION` should reach no listener and leave the toggle's checked state as it was before the tap. An ordinary tap with no shifting should still report the same position, id, row and action as today, for both the "follow" and the "unFollow" branches.

@@ -2,8 +2,10 @@
  * Shows PossibleFriendData rows as user entries with a photo, a name, a follow toggle,
  * gold-subscriber styling and a verified badge, and reports taps to a FollowSuggesClickListener.
  * The rows live in one list held by reference. setElements swaps that list, and each bind reads
- * its row from it by position. Taps report the position, the row's id, the row itself and an
- * action string: "profile", "unFollow" or "follow". The adapter flips the toggle on screen but
+ * its row from it by position. Taps report the position the row holds at tap time, the row's id,
+ * the row itself as it stands in the list then, and an action string: "profile", "unFollow" or
+ * "follow". Taps on a row that has no position, because it is being removed or the data set is
+ * changing, are dropped. The adapter flips the toggle on screen but
  * never writes the row's isFollowing, so the listener must update the data for later binds to
  * agree.
  */
@@ -37,8 +39,8 @@
 public class FollowerNotifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the bound position, the row's id, the row itself and the action string picked in
-     * bindTopArtistData.
+     * Receives the row's adapter position at tap time, the id and row found at that position, and
+     * the action string picked by the tap handlers set in bindTopArtistData.
      */
     public interface FollowSuggesClickListener {
         void itemClick(int pos, String user_id, PossibleFriendData mIsFollowing, String act);
@@ -61,7 +63,8 @@
     }
 
     /**
-     * A null list is accepted; getItemCount then reports 0 rows.
+     * A null list is accepted; getItemCount then reports 0 rows. Taps that arrive before the new
+     * list is laid out find no position and are dropped.
      */
     public void setElements(ArrayList<PossibleFriendData> tracks) {
             mPossibleFriendResponse = tracks;
@@ -104,23 +107,27 @@
                 .apply(options)
                 .into(mHolder.mUserImage);
 
-        // These lambdas capture the row and position at bind time, so they report the row shown by
-        // this bind.
-        mHolder.mUserImage.setOnClickListener(v -> {
-            iAdapterClickListener.itemClick(position,mPossibleFriendData.getId(),mPossibleFriendData,"profile");
-        });
-        mHolder.rapview_username.setOnClickListener(v -> {
-            iAdapterClickListener.itemClick(position,mPossibleFriendData.getId(),mPossibleFriendData,"profile");
-        });
+        // These lambdas look the row up when tapped, not when bound: inserts, removes and moves
+        // shift rows without binding them again, so a position captured here can go stale.
+        mHolder.mUserImage.setOnClickListener(v -> reportTap(mHolder, "profile"));
+        mHolder.rapview_username.setOnClickListener(v -> reportTap(mHolder, "profile"));
         mHolder.mFollowButton.setOnClickListener(v -> {
+           final int current = mHolder.getAdapterPosition();
+           final PossibleFriendData row = rowAt(current);
+           if (row == null) {
+               // The row is being removed or the data set is changing; undo the toggle's own flip
+               // and drop the tap.
+               mHolder.mFollowButton.setChecked(!mHolder.mFollowButton.isChecked());
+               return;
+           }
            // The branch follows the row's isFollowing, not the toggle's current state. A row with
            // isFollowing true sends "unFollow" and leaves the toggle unchecked; a row with false
            // sends "follow" and checks it.
-           if (mPossibleFriendData.isFollowing()){
-              iAdapterClickListener.itemClick(position,mPossibleFriendData.getId(),mPossibleFriendData,"unFollow");
+           if (row.isFollowing()){
+              iAdapterClickListener.itemClick(current,row.getId(),row,"unFollow");
               mHolder.mFollowButton.setChecked(false);
            }else {
-               iAdapterClickListener.itemClick(position,mPossibleFriendData.getId(),mPossibleFriendData,"follow");
+               iAdapterClickListener.itemClick(current,row.getId(),row,"follow");
                mHolder.mFollowButton.setChecked(true);
            }
         });
@@ -153,6 +160,30 @@
     public int getItemCount() {
         // Guards against the null list that setElements allows.
         return mPossibleFriendResponse != null ? mPossibleFriendResponse.size() : 0;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the holder has no position (its
+     * row is being removed or the data set is changing) or the list no longer reaches it.
+     */
+    private PossibleFriendData rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mPossibleFriendResponse == null
+                || position >= mPossibleFriendResponse.size()) {
+            return null;
+        }
+        return mPossibleFriendResponse.get(position);
+    }
+
+    /**
+     * Reports a tap with the holder's position at tap time and the row found there; drops the tap
+     * when there is no such row.
+     */
+    private void reportTap(RecyclerViewHolders holder, String act) {
+        final int current = holder.getAdapterPosition();
+        final PossibleFriendData row = rowAt(current);
+        if (row != null) {
+            iAdapterClickListener.itemClick(current, row.getId(), row, act);
+        }
     }
 
     /**
